A scanned tag's reply carries its NFC type id, its id number and the checklist slug it points to, but code outside the reply model cannot read any of them. They show up only in toString and equality checks. Callers that fetch a tag need these values to decide which checklist to open. They also need a simple way to tell whether a reply names a checklist at all.

Gson fills eight fields of the reply model from the server's JSON keys. Only five of them have accessors: getId, getMessage, getName, getNotes and isSuccess. The header comment says plainly that nfcTypeId, idNumber and checklistSlug are read only by equals, hashCode and toString. The code that fetches a tag returns a Result of this type, so whoever handles a scan gets the object but has no way to learn which checklist the tag refers to. Parsing toString output would be the only route, and that is clearly not meant to be an interface.

The fix is to give the three remaining fields plain getters in the same style as the existing ones: public final, returning the field directly, with the type of the field. I keep the existing getters and their order untouched and add the new accessors in one block right after isSuccess. I also want a small convenience that answers "does this reply name a checklist?". Gson leaves a String field null when the key is absent, and a server may send an empty or blank slug for a tag with no checklist. Without a helper, every caller would have to repeat the same null-and-blank check and could easily get it slightly different. So hasChecklistSlug returns true only when checklistSlug is non-null and not empty after trim. I considered making getChecklistSlug itself return null for blank values, but that would make the getter disagree with equals, hashCode and toString, which still compare and print the raw field. Keeping the getter raw and putting the interpretation in a separately named method avoids that inconsistency.

The edge cases are mostly about the slug. Take a reply with checklist_slug "daily-check". Today nothing outside the class can retrieve that string. With the new lines, getChecklistSlug returns "daily-check" and hasChecklistSlug returns true. With the key missing, the field stays null, so getChecklistSlug gives null and hasChecklistSlug gives false. A slug of "   " is returned as-is by the getter, but hasChecklistSlug reports false. For nfcTypeId, a missing key probably leaves the int at 0, so getNfcTypeId returns 0 rather than signalling absence. That matches how getId already behaves, so I leave it alone.

Nothing about equality, hashing or the string form changes. The JSON keys and field names stay exactly as they are, so parsing of server replies is unaffected. The only thing that becomes false is the header comment, which claims those three fields are read solely by equals, hashCode and toString and lists the exposed getters. It needs to say that all eight fields now have accessors and mention the checklist check. Existing Kotlin callers keep compiling, and they can now also use the checklistSlug, idNumber and nfcTypeId properties.

A test should deserialize a reply with all eight keys and check that each new getter returns its value. It should also check hasChecklistSlug across three cases: a real slug, a missing key and a whitespace-only slug, expecting true, false and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply mapped by Gson from eight JSON keys, including an NFC type id and a
- * checklist slug. Getters expose id, message, name, notes and success. nfcTypeId, idNumber and
- * checklistSlug are read only by equals, hashCode and toString. equals and hashCode both cover all
- * eight fields, so equal replies always hash alike.
+ * checklist slug. Getters expose all eight fields, and hasChecklistSlug tells whether the reply
+ * names a checklist at all. equals and hashCode both cover all eight fields, so equal replies
+ * always hash alike.
  */
 package app.api.model;
 
@@ -47,6 +47,27 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    public final String getChecklistSlug() {
+        return this.checklistSlug;
+    }
+
+    public final String getIdNumber() {
+        return this.idNumber;
+    }
+
+    public final int getNfcTypeId() {
+        return this.nfcTypeId;
+    }
+
+    /**
+     * Reports whether the reply names a checklist. A missing slug, which Gson leaves null, and a
+     * slug made only of whitespace both count as absent. getChecklistSlug still returns the raw
+     * value, so it stays consistent with equals, hashCode and toString.
+     */
+    public final boolean hasChecklistSlug() {
+        return this.checklistSlug != null && !this.checklistSlug.trim().isEmpty();
     }
 
     /**
